The intro carousel always offers a skip button on every page except the last, and the host has no way to change that. Some flows need the user to see all four pages before reaching the guide, with the experience button on the last page as the only way forward. We want an option, chosen when the fragment is created, that hides the skip button on every page. It must survive fragment recreation. Existing callers that create the fragment without choosing should keep today's behaviour exactly: skip on pages 0 to 2, experience on the last page.

Today the fragment decides button visibility purely from the page position. In updateTint, isEnd is true when position equals mIntroImages.length - 1. The skip button gets View.GONE on that page and View.VISIBLE everywhere else, and the experience button gets the opposite. Nothing outside the position feeds into that decision, so the fragment cannot be told to keep skip hidden.

The fragment already has the shape of an argument-driven option that was never filled in. newInstance builds a Bundle and attaches it with setArguments, but puts nothing into it. onCreate checks getArguments() for null and then does nothing inside the block. That empty block is the natural place to read a setting, and arguments are the right carrier. The fragment framework keeps them across recreation, so a choice made at creation time still holds after a rotation or after the process is restored. A plain setter on the instance would be lost in exactly those cases.

I want a boolean argument, stored under a private key, that says whether skipping is allowed. A new overload, newInstance(boolean allowSkip), writes it into the Bundle. The existing no-argument newInstance stays, because StartIntroActivity calls it and must keep getting the same fragment. It simply delegates to newInstance(true). The only difference in the resulting Bundle is an explicit true under the new key, and that maps to the same behaviour as before. onCreate reads the value with getBoolean(ARG_ALLOW_SKIP, true) into a field, mAllowSkip, which is also initialised to true. A fragment whose arguments lack the key, or whose arguments are null, therefore behaves as it always has.

Timing matters here. onCreateView calls updateTint(0) to style page 0, since the page listener only reacts to later selections. onCreate runs before onCreateView, so mAllowSkip already holds the caller's choice when that first styling pass happens. Every later pass comes from onPageSelected, which runs long after onCreate. No path reaches updateTint with the field still unset.

In updateTint, the visibility line becomes a combined test. Skip is shown only when mAllowSkip is true and the page is not the last one. I compute that as a local, showSkip, rather than nesting ternaries, to keep it readable next to the existing isFirst and isEnd booleans. The experience button still depends only on isEnd. Allowing or forbidding skip does not change where the user finishes. The last page always shows the experience button, and that is the exit the option relies on.

I considered turning the option off differently: keeping the button visible but ignoring its clicks, or disabling it. A visible control that does nothing is worse for users than no control. The existing code already treats GONE as the way to remove skip on the last page, so reusing GONE is consistent with how the file handles it. Since a GONE view receives no clicks, the click listener in onCreateView can stay as it is. Only its comment, which says visibility differs by page alone, needs correcting.

The background and text colour styling of the skip button still runs even when the button is hidden. That is harmless: the calls are cheap and have no visible effect on a GONE view. Branching around them would only complicate a method that is otherwise a straight set of assignments. The page indicator styling does not involve skip at all and stays exactly as it is.

Here are two examples with the four images. Under the present code, position 0 gives isFirst true and isEnd false, so skip is VISIBLE with skip_btn_bg_2 and experience is GONE. Under the new code with newInstance() the same holds, because mAllowSkip is true and showSkip is true. With newInstance(false) at position 0, showSkip is false, so both skip and experience are GONE. The user sees only the image and the indicator and has to swipe on.

At position 3 under either factory, isEnd is true. Skip is GONE and experience is VISIBLE, the same as today. At positions 1 and 2 with newInstance(false), skip is GONE while the indicator still takes the navigation-bar colour as before.

Edge cases are few. If the arguments Bundle is null, which the present newInstance never produces but a framework-instantiated fragment could in principle have, the field keeps its default of true. If mIntroImages ever shrinks to one page, isEnd is true at position 0. Skip is then hidden regardless of the option and the experience button shows, which is the sensible result. The option never hides the experience button, so the intro always has a way out.

Comments have to follow the behaviour. The class header says the fragment shows a skip button, and now that button is optional and depends on how the fragment was created. The updateTint javadoc describes which buttons appear per page and now needs a sentence on what happens when skip is not allowed. The onCreateView comment about visibility differing only by page also becomes false. I will correct all three, and document both factories so that a caller can see the default without reading the body.

A test should pin down the visibility matrix. With newInstance() the skip button is visible on pages 0 to 2 and gone on 3, and the experience button is the reverse. With newInstance(false) the skip button is gone on every page, and the experience button appears only on page 3. A further case should recreate the fragment, for example through a scenario recreate call, and check that a fragment built with false still hides skip on page 0 afterwards. That confirms the choice travels through the arguments rather than through instance state.

@@ -1,6 +1,7 @@
 /*
- * Shows an intro carousel of four images with a page indicator, a skip button and a final
- * experience button, both of which open GuideActivity. onCreateView binds the buttons and styles
+ * Shows an intro carousel of four images with a page indicator, an optional skip button and a
+ * final experience button, both of which open GuideActivity. The skip button is offered unless the
+ * fragment was created through newInstance(false). onCreateView binds the buttons and styles
  * the controls for page 0. onActivityCreated then attaches a pager adapter that builds one
  * SingleImageFragment per page, plus a listener that restyles the controls through updateTint on
  * each selected page. mIntroImages sets the page count and the last-page test, and the adapter's
@@ -38,6 +39,17 @@
 public class StartIntroFragment extends BaseFragment {
     public final static String TAG = "StartIntroFragment";
 
+    /**
+     * Argument key for whether the user may leave the intro before reaching the last page.
+     */
+    private final static String ARG_ALLOW_SKIP = "allow_skip";
+
+    /**
+     * Read from the arguments in onCreate; stays true when no choice was passed, so the skip
+     * button is offered as before.
+     */
+    private boolean mAllowSkip = true;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -64,9 +76,21 @@
     public StartIntroFragment() {
     }
 
+    /**
+     * Creates the intro with the skip button offered on every page but the last.
+     */
     public static StartIntroFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the intro, letting the caller decide whether the skip button is offered. With
+     * allowSkip false the only way on is the experience button on the last page.
+     */
+    public static StartIntroFragment newInstance(boolean allowSkip) {
         StartIntroFragment fragment = new StartIntroFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +99,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null) {
-
+            // Arguments survive recreation, so the choice holds after rotation as well.
+            // A bundle without the key keeps the default of allowing skip.
+            mAllowSkip = getArguments().getBoolean(ARG_ALLOW_SKIP, true);
         }
     }
 
@@ -85,7 +111,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_start_intro, container, false);
         ButterKnife.bind(this, view);
-        // Both buttons lead to the same place; only their visibility differs by page.
+        // Both buttons lead to the same place; only their visibility differs, by page and, for
+        // skip, by whether the caller allowed skipping.
         mExperienceButton.setOnClickListener(v -> enterScan());
         mSkipButton.setOnClickListener(v -> enterScan());
         // The page listener only reacts to later selections, so the page-0 styling is applied here
@@ -133,7 +160,8 @@
      * Example with four pages: at position 0 the indicator is white, the skip button uses
      * skip_btn_bg_2 with navigation-bar text, and only skip is shown. At 1 or 2 the indicator
      * takes the navigation-bar colour and skip uses skip_btn_bg_1 with white text. At 3, isEnd
-     * hides skip and shows the experience button.
+     * hides skip and shows the experience button. When mAllowSkip is false, skip stays hidden on
+     * every page, so pages 0 to 2 show no button and page 3 shows only the experience button.
      */
     private void updateTint(int position) {
         int navigationBarColor = getResources().getColor(R.color.navigationBarColor);
@@ -149,7 +177,10 @@
         mSkipButton.setBackgroundResource(isFirst ? R.drawable.skip_btn_bg_2 : R.drawable.skip_btn_bg_1);
         mSkipButton.setTextColor(isFirst ? navigationBarColor : textNavigationColor);
 
-        mSkipButton.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+        // Skip is offered only when the caller allows it, and never on the last page, where the
+        // experience button takes its place.
+        boolean showSkip = mAllowSkip && !isEnd;
+        mSkipButton.setVisibility(showSkip ? View.VISIBLE : View.GONE);
 
         mExperienceButton.setVisibility(isEnd ? View.VISIBLE : View.GONE );
     }
